When moving shares into the credit account, the quantity is only checked for being above zero. A user can type more shares than the position has available, or a fraction of a share, and still reach the confirm dialog and send the request. Please refuse both before the dialog opens, with a short message giving the reason and, for an excess quantity, the available number. The confirm dialog should also state the available quantity and what the ordinary account keeps afterwards. If a position's available amount can't be read as a number, let the transfer go ahead as today, without those two lines.

The second tap on a position parses the typed text into mOccurAmount, with anything non-numeric becoming 0.0, and stops only if the result is zero or less. Everything above zero goes straight on to building the confirm dialog. The row being tapped is a StockPositionItem that knows its own available amount, yet that amount plays no part in deciding whether the quantity makes sense.

Take a position with 3000 shares available and an input of "5000". At present that parses to 5000.0, clears the zero check, and the dialog opens asking the user to confirm 5000 shares. After confirmation the sequence named in the header runs: collateral status check, ordinary account lookup, transfer request. Most likely the server turns the request down at the end, so the user has read a dialog and waited through three calls to learn something the screen could have said at once.

The fractional case is quieter and in one respect worse. "100.5" parses to 100.5 and also passes. The dialog formats mOccurAmount with 0 as its second argument, which is probably the number of decimals, so the user most likely sees a whole number there. The comment on mOccurAmount says the value is sent unchanged as the entrust amount, so what is confirmed and what is sent can differ. The line ends in the unit for shares, so a whole number is the only quantity that reads sensibly.

I want both refusals to happen in the tap handler, right after the zero check and before the dialog is built. Checking later, inside the confirm callback or just before the transfer request, would catch the same inputs, but only after the user has been asked to agree to a quantity that cannot go through. Keeping all the quantity checks together also means that an open dialog always stands for a quantity that has passed every one of them.

I keep the available amount as a local value in the handler and don't add another field next to mOccurAmount. The header describes shared fields that carry the tapped stock, the quantity and both accounts between the calls, and those are needed because the later calls run asynchronously. The available amount is used up by the time the dialog is constructed, so putting it in a field would only add one more thing that the next tap overwrites.

Reading the amount needs some care. I go through toString and toDoubleOrNull, which works whether the getter hands back text or a number, and gives null when the value is absent or not numeric. I then round down with Math.floor. Since only whole quantities pass, comparing with the floor gives the same verdict as comparing with the raw amount: with 100.5 available, 100 is allowed and 101 is not. The rounding also keeps the displayed figures in whole shares, so the remainder in the dialog is an exact difference and never a rounded half.

A null available amount means I don't know the limit, and I don't think the screen should invent one. Treating it as zero would block every transfer for such a row, where today the user can proceed and the server decides. So an unknown amount skips the upper bound and leaves the two new lines out of the dialog. The whole-share check still applies, because it depends on the input alone.

Order matters a little between the two checks. I test for a whole number first, because that is a fault in the input regardless of the position, and only then compare with the available amount. For "5000.5" against 3000 the user is told about the fraction first and about the excess on the next attempt. Showing one message at a time suits a toast, and each one names something the user can correct in the input box.

The remainder test also covers some odd spellings that toDoubleOrNull accepts. "NaN" is not less than or equal to zero, so it gets past the present check, and so does "Infinity". The remainder of either by 1.0 is NaN, which is not equal to 0.0, so both are now refused as not being whole shares. A phone keyboard probably never produces them, but I get this for free and need no special case.

Going back to the first example, "5000" against 3000 now yields a toast saying the quantity exceeds what is available, with the figure 3000 in it, and the handler returns without a dialog. "100.5" yields the whole-share message. "3000" passes, since the comparison is strictly greater than, and moving an entire position has to stay possible. "1200" passes too, and the dialog then lists 3000 available and 1800 left, directly under the entrust quantity. A row with nothing available refuses any positive whole quantity and names 0 as the amount.

For the dialog I build the two extra lines as a single string beforehand and pass it to the existing SpanUtils.concat call between the quantity and the credit account. An empty string in that position leaves the remaining content as it reads today, so the unknown case needs no second version of the dialog. The new figures go through the same NumberFormatter call with the same 0 argument, so they should be grouped just like the quantity above them.

I put the parsing, the check and the text into three small private functions, because the tap handler is already deeply nested and inlining them would bury the flow. The check returns the message or null, so the handler keeps a single toast and a single return. The messages stay as literals in the code, which matches the dialog labels around them.

Some comments need to follow. The header says the second tap checks the quantity without saying against what, the mOccurAmount comment says only values above zero matter, and the example beside the parsing says "1500" passes, which is now true of that one check only. The value sent for an accepted quantity stays the same, and so does the way the fragment is created: the pager adapter constructs it with no arguments, and nothing here touches that.

One limit remains: the available amount belongs to the loaded row, so it can be stale if shares are sold elsewhere in the meantime, and the server still has the final word. A test should pin the boundary at 3000, 3001 and 2999 against 3000, the refusal of 100.5, an available amount of 100.5 accepting 100 with 0 left over, and an unreadable amount that still opens the dialog without the two extra lines. It should also assert that a refused quantity never opens a dialog.

@@ -3,8 +3,10 @@
  * position from the ordinary account into the credit account as collateral. Each time the screen
  * becomes visible, a refresh reloads the first page of positions and, alongside it, the list of
  * credit stock accounts, which is kept for later matching. A first tap on a position's action
- * button shows its available amount. A second tap checks the entered quantity, picks the credit
- * account for that exchange and asks for confirmation. On confirm, three calls run in sequence
+ * button shows its available amount. A second tap picks the credit account for that exchange and
+ * checks the entered quantity, which has to be a whole number of shares no larger than the
+ * available amount. It then asks for confirmation, showing how many shares the ordinary account
+ * would keep. On confirm, three calls run in sequence
  * (collateral status check, ordinary account lookup, transfer request), each started only by the
  * previous one's success, with shared fields carrying the tapped stock, the quantity and both
  * accounts between them.
@@ -79,8 +81,10 @@
     private var mCrdtAccountList: List<ClientStkacctQryResponse>? = null
 
     /**
-     * Quantity parsed from the cell's input; only values above zero get past the checks that open
-     * the confirm dialog, and it is sent unchanged as the entrust amount.
+     * Quantity parsed from the cell's input. Only whole numbers above zero that do not exceed the
+     * position's available amount get past the checks that open the confirm dialog; when the
+     * available amount is unknown, that upper limit is not applied. The value is sent unchanged as
+     * the entrust amount.
      */
     private var mOccurAmount: Double = 0.0
 
@@ -357,8 +361,8 @@
                                 }
                                 // Non-numeric input becomes 0.0 and is rejected by the check
                                 // below, as are zero and negative values. Example: "1500" gives
-                                // 1500.0 and passes, "abc" gives 0.0 and stops here, and "-5" also
-                                // stops.
+                                // 1500.0 and goes on to the whole-share and available-amount
+                                // checks, "abc" gives 0.0 and stops here, and "-5" also stops.
                                 mOccurAmount =
                                     data.getInputAmount().toDoubleOrNull() ?: 0.0
                                 if (mOccurAmount <= 0) {
@@ -369,8 +373,22 @@
                                     return
                                 }
 
-                                // The confirm dialog shows the credit account that getcrdtAccount
-                                // matched for this tap; nothing is sent until the user confirms.
+                                // The available amount is read from the tapped item itself, so the
+                                // limit always belongs to the row the quantity was typed into.
+                                val enableAmount = parseEnableAmount(data)
+                                val amountError = checkOccurAmount(enableAmount)
+                                if (amountError != null) {
+                                    DialogToastHelper.showShortReusableToast(
+                                        mContext,
+                                        amountError
+                                    )
+                                    return
+                                }
+                                val remainText = buildRemainText(enableAmount)
+
+                                // The confirm dialog shows the quantity, what the ordinary account
+                                // keeps, and the credit account that getcrdtAccount matched for
+                                // this tap; nothing is sent until the user confirms.
                                 val dialogFragment =
                                     BaseConfirmDialogFragment().apply {
                                         setTitle("担保品划转")
@@ -388,6 +406,7 @@
                                                     0
                                                 ),
                                                 " 股",
+                                                remainText,
                                                 "\n信用股东：",
                                                 mCrdtAccount,
                                                 "\n",
@@ -423,6 +442,52 @@
         }
 
 
+    }
+
+    /**
+     * 持仓可用数量
+     */
+    private fun parseEnableAmount(data: StockPositionItem): Double? {
+        // Rounded down to whole shares, because only whole shares can be moved. Null means the
+        // amount is missing or not numeric, and callers then treat the limit as unknown.
+        return data.getEnableAmount()?.toString()?.toDoubleOrNull()?.let { Math.floor(it) }
+    }
+
+    /**
+     * 校验划转数量
+     */
+    private fun checkOccurAmount(enableAmount: Double?): String? {
+        // Returns the message to show, or null when mOccurAmount may be transferred. Example: with
+        // 3000 available, 3000 is accepted, while 3001 and 100.5 are refused.
+        if (mOccurAmount % 1.0 != 0.0) {
+            return "划转数量必须为整数股"
+        }
+        // An unknown available amount does not block the transfer; the server decides then.
+        if (enableAmount != null && mOccurAmount > enableAmount) {
+            return "划转数量超过可用数量，当前可用 ${
+                NumberFormatter.toGroupedFixedDecimalString(
+                    enableAmount,
+                    0
+                )
+            } 股"
+        }
+        return null
+    }
+
+    /**
+     * 确认弹窗中的可用数量及划转后剩余数量
+     */
+    private fun buildRemainText(enableAmount: Double?): String {
+        // Empty when the available amount is unknown, which leaves both lines out of the dialog.
+        if (enableAmount == null) {
+            return ""
+        }
+        val enableText = NumberFormatter.toGroupedFixedDecimalString(enableAmount, 0)
+        val remainText = NumberFormatter.toGroupedFixedDecimalString(
+            enableAmount - mOccurAmount,
+            0
+        )
+        return "\n可用数量：$enableText 股\n划转后剩余：$remainText 股"
     }
 
     /**
